Each member row contains five grade views, but the adapter does nothing with them. They are looked up when the row is created and then dropped. Tapping a grade records nothing, shows nothing, and no vote can be read back. Rows are recycled, so any highlight a grade view managed to show on its own would end up on the wrong person.

The list should let the user pick a grade from 1 to 5 for each member. Tapping the grade that is already chosen should clear it. The chosen grade should show correctly after scrolling. The screen should be told when a vote changes and be able to ask for the vote at a position.

A tap on a grade counts as a vote, not as a tap on the row.

The view holder finds `VoteOne` through `VoteFive` as local `GetGradeView` variables in its constructor, and they go out of scope right away. `onBindViewHolder` only sets `nameView`, and its own comment says nothing else in the row is set there. So the vote part of the row is only decoration. No grade view has its own click listener, so a tap on one most likely falls through to the `itemView` listener and is reported as a plain row tap. The adapter also has nowhere to keep a vote. That matters because a recycled holder moves to a different position, and any state left on its views would then show for another member.

The fix has two parts. The adapter must own the votes, and the holder must keep its grade views so binding can redraw them. I will store votes in a `SparseIntArray` keyed by adapter position, with 0 meaning "no vote". `votes.get(position, 0)` gives exactly that default, and a position that was never voted on costs nothing. An `int[]` sized to `items` would also work. But `items` is the caller's list and could grow after construction, and a fixed array would then throw on new positions. The sparse array does not have that problem. It needs an import of `android.util.SparseIntArray`, which is part of the platform this file already targets.

The holder keeps the five views as a `GetGradeView[] voteViews` field, in grade order. A loop can then give each one a click listener that captures `vote = i + 1`. That is simpler than five copied blocks, and the same loop shape drives the redraw. I use anonymous `View.OnClickListener` classes instead of lambdas. The file already implements the listener interface directly, and this keeps to that style without assuming anything about the language level. The array initializer calls the generic `findViewById` in an assignment context, so each element is still inferred as `GetGradeView`, just as in the current local declarations.

To show the choice I call the standard `View.setSelected` on each grade view. The one whose grade equals the vote is selected and the rest are cleared. That is the only thing I can rely on for `GetGradeView`, since the code only shows that it is a View. Whether selection changes its look depends on its drawables or its own drawing code. That still has to be checked, and it probably reacts to the selected state, because the layout gives it five grade slots. `showVote` always writes all five views. This matters for recycling: a holder that showed grade 4 for one member and is then bound to an unvoted position must end with nothing selected, not with the old highlight.

Tapping a grade reads `getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION`. The existing row `onClick` comment already warns about that value while a row is being removed, and storing under key -1 would be a silent bug. If the tapped grade equals the stored vote, the vote is cleared and the entry deleted. Otherwise the new grade is stored. Then the holder redraws right away and tells an optional `OnVoteChangedListener` the position and the new vote, which is 0 for a cleared vote. That interface follows the existing `OnItemClickListener` and setter pair in name and shape. A public `getVote(int position)` lets the screen read votes when it submits them, without keeping its own copy.

Here is one example: row 2 and a tap on `VoteThree`. Today the grade view has no listener, so the tap probably reaches the row's `onClick`, and the item listener gets position 2. Nothing is stored, and after scrolling away and back the row looks the same as before. Under the new behaviour, `votes` holds 2 → 3, and `VoteThree` is selected while the other four are not. The vote listener gets (2, 3), `getVote(2)` returns 3, and the row listener is not called for that tap. A second tap on `VoteThree` deletes the entry, clears all five views, reports (2, 0), and makes `getVote(2)` return 0. A tap on `VoteFive` at that point would instead replace 3 with 5.

The change in what the row listener receives is visible to callers. Taps on a grade view no longer reach `OnItemClickListener`, because the grade view now consumes the click. Taps on the name or elsewhere in the row still do. The task states this outright, and the file header comment also needs rewording. It currently says `onBindViewHolder` sets only the name text, and the comment inside `onBindViewHolder` says nothing else is set there. Both would become false, so both are rewritten to say that the recorded vote is shown.

One limit should stay in mind: votes are keyed by position, not by member. If the caller inserts into or removes from `items` and notifies the adapter, the stored votes do not shift with the rows. The adapter does not mutate the list itself, and the constructor just keeps the reference, so this only arises if the caller edits the list. Keying by the name string would handle that case, but it would merge two members who share a name. Position keys fit the existing `onItemClick(view, position)` contract, so I keep them and leave reordering to a later change if it is ever needed.

A test should check these things. A fresh adapter returns 0 from `getVote` for every position. Tapping grade n on a bound row stores n and reports (position, n). Tapping the same grade again reports (position, 0) and reads back 0. Tapping a different grade replaces the vote. Binding a holder that last showed a vote to an unvoted position leaves none of the five views selected. A tap while the holder has no position changes nothing and calls no listener.

The rest stays as it is. `getItemCount`, `onCreateViewHolder`, the row click path and the public constructor are unchanged. The existing `OnItemClickListener` and its setter keep their names and signatures.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per string in the list, with the string as the person's name, and forwards row
  * taps to a listener with the adapter position. onCreateViewHolder inflates the member vote row,
- * MemberVoteViewHolder looks up its views, and onBindViewHolder sets only the name text.
+ * MemberVoteViewHolder looks up its views, and onBindViewHolder sets the name text and marks the
+ * grade chosen for that row. Taps on the five grade views record a vote from 1 to 5 per position
+ * and are reported to a separate vote listener instead of the row listener.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private List<String> items;
     private LayoutInflater inflater;
     private MemberVoteAdapter.OnItemClickListener listener;
+    private MemberVoteAdapter.OnVoteChangedListener voteListener;
+
+    /**
+     * Vote chosen for each adapter position, from 1 to 5. Positions without an entry have no vote
+     * and read as 0.
+     */
+    private SparseIntArray votes = new SparseIntArray();
 
     public MemberVoteAdapter(Context context, List<String> data) {
         inflater = LayoutInflater.from(context);
@@ -35,10 +45,11 @@
 
     @Override
     public void onBindViewHolder(MemberVoteViewHolder holder, int position) {
-        // The string at this position becomes the row's name text; nothing else in the row is set
-        // here.
+        // The string at this position becomes the row's name text, and the grade views show the
+        // vote recorded for this position, if any.
         String name = items.get(position);
         holder.nameView.setText(name);
+        holder.showVote(votes.get(position, 0));
 
 
     }
@@ -61,10 +72,25 @@
         this.listener = listener;
     }
 
+    public interface OnVoteChangedListener {
+        void onVoteChanged(int position, int vote);
+    }
+    public void setOnVoteChangedListener(MemberVoteAdapter.OnVoteChangedListener listener) {
+        this.voteListener = listener;
+    }
+
+    /**
+     * Returns the vote recorded for the position, from 1 to 5, or 0 when none has been chosen.
+     */
+    public int getVote(int position) {
+        return votes.get(position, 0);
+    }
+
 
     public class MemberVoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView nameView;
+        GetGradeView[] voteViews;
 
 
         MemberVoteViewHolder(View itemView) {
@@ -72,11 +98,22 @@
             nameView = itemView.findViewById(R.id.txtVotePersonName);
 
 
-            GetGradeView VoteOne = itemView.findViewById(R.id.VoteOne);
-            GetGradeView VoteTwo = itemView.findViewById(R.id.VoteTwo);
-            GetGradeView VoteThree = itemView.findViewById(R.id.VoteThree);
-            GetGradeView VoteFour = itemView.findViewById(R.id.VoteFour);
-            GetGradeView VoteFive = itemView.findViewById(R.id.VoteFive);
+            voteViews = new GetGradeView[] {
+                    itemView.findViewById(R.id.VoteOne),
+                    itemView.findViewById(R.id.VoteTwo),
+                    itemView.findViewById(R.id.VoteThree),
+                    itemView.findViewById(R.id.VoteFour),
+                    itemView.findViewById(R.id.VoteFive)
+            };
+            for (int i = 0; i < voteViews.length; i++) {
+                final int vote = i + 1;
+                voteViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onVoteClick(vote);
+                    }
+                });
+            }
 
 
             itemView.setOnClickListener(this);
@@ -92,5 +129,32 @@
         public void onClick(View view) {
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Marks the grade view matching the vote as selected and clears the others. A vote of 0
+         * leaves none selected.
+         */
+        void showVote(int vote) {
+            for (int i = 0; i < voteViews.length; i++) {
+                voteViews[i].setSelected(i + 1 == vote);
+            }
+        }
+
+        /**
+         * Records the tapped grade for this row's position. Tapping the grade that is already
+         * chosen clears the vote. Taps are ignored while the row has no position.
+         */
+        private void onVoteClick(int vote) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int newVote = votes.get(position, 0) == vote ? 0 : vote;
+            if (newVote == 0) {
+                votes.delete(position);
+            } else {
+                votes.put(position, newVote);
+            }
+            showVote(newVote);
+            if (voteListener != null) voteListener.onVoteChanged(position, newVote);
+        }
     }
 }
